The status text of a policy depends on whether the policy is the holder's own or comes from a user, a tag, the network or a global setting. Today that decision is worked out separately for blocked categories and for features that are on, and the DNS service condition is also written twice, once for the title and once for the status text. The copies can drift apart, and then the same policy gets described inconsistently. Rework this so that each decision is made once and both kinds of text follow it. Every title and status text shown today must stay exactly as it is.

The text for an active policy answers two questions at once. One is whether the category is blocked or a feature is on. The other is where that policy comes from, as the holder sees it. In `getStatusText` these two questions are tangled in one long `when` over `status`, so the second question is answered again in each branch that needs it.

The repetition is easy to point at. `BLOCK_GROUP_ON` and `STATUS_GROUP_ON` both test `holder is IDevice`, then both test whether `policyHolder` is an `FWTag` whose `isUser` is set, with the same cast. `BLOCK_NETWORK_ON` and `STATUS_NETWORK_ON` both test whether the holder is the `FWNetwork` from the networkconfig package. Only the strings at the ends of these paths differ. If someone refines the user check in the block branch and forgets the other one, a device describes a blocked category as coming from a user and an enabled feature from the same tag as coming from a tag.

The DNS service condition has the same problem on a smaller scale. `getPolicyTitle` and `getStatusText` each spell out the set of "unbound" and "doh" together with `box.hasDNSServiceUI()`. The title and the status text have to agree on this, because a row titled "DNS Service" relies on its status to name the actual service. Two literal copies of the set do not guarantee that agreement.

My approach is to give the origin a name inside the class. A small private enum, `PolicyOrigin`, has the values `OWN`, `USER`, `TAG`, `NETWORK` and `GLOBAL`, and a private computed property, `origin`, derives one of them from `status`, `holder` and `policyHolder`. Two short functions then turn the origin into text, one for active blocks and one for active features. For an active status, the `when` that remains in `getStatusText` only has to decide which of the two kinds of text applies.

I consider a lighter alternative, which is to extract just the user tag test and the network test into boolean helpers. That removes the duplicated casts, but each branch still has to combine the booleans in the right order, and the `IDevice` check still sits in two places. With a single origin value, the order of the checks is settled once, and the two label functions become plain tables that can be compared side by side.

A different option is to store the label resources on `FWPolicyStatusType2` itself. That does not work on its own, because the status is not enough to pick the text. `BLOCK_GROUP_ON` yields three different strings depending on the holders. The class that has both holders is the right place for the decision, and keeping the enum private means that no other code starts to depend on it.

The origin has to be computed on each read and not fixed when the object is created. `holder`, `status` and `policyHolder` are all declared as `var`, so a value computed at construction could go stale after a reassignment. A getter without a backing field also leaves the state of the object as it is. The cost is a couple of type checks per call, which is what the present branches already do.

Take a device holder whose status is `BLOCK_GROUP_ON` and whose `policyHolder` is an `FWTag` with `isUser` true. The present branch returns the string for `device_control_useron`. In the new form `origin` is `USER`, and the block table gives `device_control_useron` again. If the status is `STATUS_GROUP_ON` instead, the present code returns the fixed text "User On", and the feature table returns the same text for `USER`.

Now take a holder that is the network itself, with status `STATUS_NETWORK_ON`. Today the branch returns `device_control_on`, because the network owns the policy. The new `origin` is `OWN`, and the feature table maps that to `device_control_on`. For a device holder with the same status, `origin` is `NETWORK` and the text is `device_control_networkon`, as it is now. The block side keeps its less obvious resource name, `device_control_networkoff`, for a block that comes from the network.

The case where a group policy has no tag behind it needs care. When `policyHolder` is null or is not an `FWTag`, the present device branch falls through to the tag text. I write the new check as a safe cast compared with `true`, so both situations give `TAG` and the tag strings are kept. A group status on a holder that is not a device becomes `OWN`, which maps to `device_control_on_category` for a block and `device_control_on` for a feature, matching the present returns.

"User On" is a fixed English string while its neighbours are localized. I leave it alone, because replacing it needs a string resource that I would have to add elsewhere, and it would change what users read. The comment that explains this moves along with the string, so the exception stays documented next to the one place that returns it.

The DNS part of `getStatusText` can lose some dead weight as well. After the set check passes, the category is either "doh" or "unbound", so the last return of `device_control_off` in that block cannot be reached. With a shared `isDnsService` check, the block becomes an off check followed by a choice between the two service names. The category is still tested before `hasDNSServiceUI()`, so the box is only asked for these two categories, as before.

For the program around this class nothing changes in how it is used. Dialogs and shortcut views call `getStatusText` and `getPolicyTitle` with the same arguments and show the result, and the constructor keeps its parameters and defaults. The main `when` still names every status it names today, with the active ones grouped by kind, and the empty string after it stays as the fallback. The two label functions use `when` as an expression without an `else`, so a new origin value without a label fails to compile instead of showing nothing.

A test should pin down the full table, since the aim is identical text. For both group statuses it should cover a device with a user tag, a device with an ordinary tag, a device with a null `policyHolder` and a holder that is not a device. For both network statuses it should cover the network and some other holder, and the global and plain on statuses need one case each. For DNS, it should check "doh" and "unbound" in an on state and an off state on a box with the DNS service UI, and confirm that without that UI the ordinary mapping applies.

@@ -2,8 +2,9 @@
  * Holds the resolved state of one policy category for a holder, together with the rule or rules
  * behind it and the holder whose policy applies, and turns that state into text and a timestamp
  * for display. getPolicyTitle resolves a title by trying several sources in a fixed order.
- * getStatusText maps the status value to a localized label and checks DNS categories before that
- * mapping. getRuleTs compares a locally recorded update time with the newest rule time. The
+ * getStatusText maps the status value to a label and checks DNS categories before that mapping. An
+ * active status takes its label from the origin of the policy, as seen from the holder. getRuleTs
+ * compares a locally recorded update time with the newest rule time. The
  * methods only read fields and the passed box, so they can be called in any order.
  */
 package com.zentelor.chancellor.model
@@ -33,6 +34,38 @@
      */
     val hasMultiplePolicies: Boolean
         get() = parentStates.count() > 1
+
+    /**
+     * Where an active policy comes from, as seen from the holder. OWN means that the holder sees
+     * the policy as its own, even when the status names a group or a network.
+     */
+    private enum class PolicyOrigin { OWN, USER, TAG, NETWORK, GLOBAL }
+
+    /**
+     * Computed on every read, because the status and both holders can be reassigned. It matters
+     * only for statuses that mean on; every status without a special origin gives OWN.
+     */
+    private val origin: PolicyOrigin
+        get() = when (status) {
+            FWPolicyStatusType2.BLOCK_GLOBAL_ON,
+            FWPolicyStatusType2.STATUS_GLOBAL_ON -> PolicyOrigin.GLOBAL
+            // Only devices tell users and tags apart. A policy holder that is missing or is not a
+            // tag counts as TAG.
+            FWPolicyStatusType2.BLOCK_GROUP_ON,
+            FWPolicyStatusType2.STATUS_GROUP_ON -> when {
+                holder !is IDevice -> PolicyOrigin.OWN
+                (policyHolder as? FWTag)?.isUser == true -> PolicyOrigin.USER
+                else -> PolicyOrigin.TAG
+            }
+            // A network holder owns its policy. Any other holder gets it from its network.
+            FWPolicyStatusType2.BLOCK_NETWORK_ON,
+            FWPolicyStatusType2.STATUS_NETWORK_ON ->
+                if (holder is com.zentelor.chancellor.data.networkconfig.FWNetwork)
+                    PolicyOrigin.OWN
+                else
+                    PolicyOrigin.NETWORK
+            else -> PolicyOrigin.OWN
+        }
 
     /**
      * Returns the first title that matches, and the order matters. For example, an entry for
@@ -56,7 +89,7 @@
         OnlineConfigManager.getInstance().getAppsMap(context)[category]?.let {
             return it.name
         }
-        if (setOf("unbound", "doh").contains(category) && box.hasDNSServiceUI()) {
+        if (isDnsService(box)) {
             return "DNS Service"
         }
         if (CategoryType.POLICY_CATEGORIES.contains(category)) {
@@ -72,6 +105,13 @@
     }
 
     /**
+     * True when the category is shown as part of the DNS service. The title and the status text
+     * must agree on this, because the title is generic and the status text names the service.
+     */
+    private fun isDnsService(box: FWBox): Boolean =
+        setOf("unbound", "doh").contains(category) && box.hasDNSServiceUI()
+
+    /**
      * The local update time is divided by 1000 to bring it to the rule timestamps' scale. Each
      * rule uses updatedTime, then activatedTime, then timestamp, moving on whenever the value is
      * null or zero. Example: an update time of 5000 gives 5, rules with times 3 and 4 give 4, and
@@ -110,62 +150,29 @@
     fun getStatusText(box: FWBox): String {
         // For DNS categories on a box with the DNS service UI, the status value only decides on or
         // off, and the label names the service instead.
-        if (setOf("unbound", "doh").contains(category) && box.hasDNSServiceUI()) {
+        if (isDnsService(box)) {
             if (!status.isStateOn) {
                 return LocalizationUtil.getString(R.string.device_control_off)
             }
 
-            if (category == "doh") {
-                return LocalizationUtil.getString(R.string.feature_title_doh)
-            } else if (category == "unbound") {
-                return LocalizationUtil.getString(R.string.feature_title_unbound)
-            }
-
-            return LocalizationUtil.getString(R.string.device_control_off)
+            return if (category == "doh")
+                LocalizationUtil.getString(R.string.feature_title_doh)
+            else
+                LocalizationUtil.getString(R.string.feature_title_unbound)
         }
 
         when (status) {
-            FWPolicyStatusType2.STATUS_GLOBAL_ON -> return LocalizationUtil.getString(R.string.device_control_globalon)
-            FWPolicyStatusType2.BLOCK_GLOBAL_ON -> return LocalizationUtil.getString(R.string.shortcut_rule_block_on_global)
-            // A block from a group reads as user or tag text on devices, depending on whether the
-            // policy's tag is a user. Any other holder sees it as its own block.
-            FWPolicyStatusType2.BLOCK_GROUP_ON -> {
-                if (holder is IDevice) {
-                    val value = if (policyHolder is FWTag && (policyHolder as FWTag).isUser)
-                        LocalizationUtil.getString(R.string.device_control_useron)
-                    else
-                        LocalizationUtil.getString(R.string.device_control_tagon)
-                    return value
-                }
-                return LocalizationUtil.getString(R.string.device_control_on_category)
-            }
-            // A network holder owns this block. Any other holder is told the block comes from its
-            // network.
-            FWPolicyStatusType2.BLOCK_NETWORK_ON -> {
-                if (holder is com.zentelor.chancellor.data.networkconfig.FWNetwork)
-                    return LocalizationUtil.getString(R.string.device_control_on_category)
-                return LocalizationUtil.getString(R.string.device_control_networkoff)
-            }
+            FWPolicyStatusType2.BLOCK_ON,
+            FWPolicyStatusType2.BLOCK_GLOBAL_ON,
+            FWPolicyStatusType2.BLOCK_GROUP_ON,
+            FWPolicyStatusType2.BLOCK_NETWORK_ON -> return getBlockOnText()
             FWPolicyStatusType2.BLOCK_PAUSED -> return LocalizationUtil.getString(R.string.shortcut_rule_paused)
-            FWPolicyStatusType2.BLOCK_ON -> return LocalizationUtil.getString(R.string.device_control_on_category)
             FWPolicyStatusType2.BLOCK_OFF -> return LocalizationUtil.getString(R.string.device_control_allowed)
             FWPolicyStatusType2.UNAVAILABLE -> return LocalizationUtil.getString(R.string.device_control_unavailable)
-            FWPolicyStatusType2.STATUS_GROUP_ON -> {
-                if (holder is IDevice)
-                    // The user case returns a fixed English string, not a localized resource.
-                    return if (policyHolder is FWTag && (policyHolder as FWTag).isUser)
-                        "User On"
-                    else
-                        LocalizationUtil.getString(R.string.device_control_tagon2)
-
-                return LocalizationUtil.getString(R.string.device_control_on)
-            }
-            FWPolicyStatusType2.STATUS_NETWORK_ON -> {
-                if (holder is com.zentelor.chancellor.data.networkconfig.FWNetwork)
-                    return LocalizationUtil.getString(R.string.device_control_on)
-                return LocalizationUtil.getString(R.string.device_control_networkon)
-            }
-            FWPolicyStatusType2.STATUS_ON -> return LocalizationUtil.getString(R.string.device_control_on)
+            FWPolicyStatusType2.STATUS_ON,
+            FWPolicyStatusType2.STATUS_GLOBAL_ON,
+            FWPolicyStatusType2.STATUS_GROUP_ON,
+            FWPolicyStatusType2.STATUS_NETWORK_ON -> return getFeatureOnText()
             FWPolicyStatusType2.STATUS_NOT_CONNECTED -> return LocalizationUtil.getString(R.string.device_control_vpnClient_not_connected)
             FWPolicyStatusType2.STATUS_SETUP_REQUIRED -> {
                 // The wording depends on whether the box supports multiple network interfaces.
@@ -181,4 +188,23 @@
         // Reached only when no branch above matches the status.
         return ""
     }
+
+    /** Text for a category that is blocked, by the origin of the block. */
+    private fun getBlockOnText(): String = when (origin) {
+        PolicyOrigin.OWN -> LocalizationUtil.getString(R.string.device_control_on_category)
+        PolicyOrigin.USER -> LocalizationUtil.getString(R.string.device_control_useron)
+        PolicyOrigin.TAG -> LocalizationUtil.getString(R.string.device_control_tagon)
+        PolicyOrigin.NETWORK -> LocalizationUtil.getString(R.string.device_control_networkoff)
+        PolicyOrigin.GLOBAL -> LocalizationUtil.getString(R.string.shortcut_rule_block_on_global)
+    }
+
+    /** Text for a feature that is on, by the origin of the policy that turns it on. */
+    private fun getFeatureOnText(): String = when (origin) {
+        PolicyOrigin.OWN -> LocalizationUtil.getString(R.string.device_control_on)
+        // The user case returns a fixed English string, not a localized resource.
+        PolicyOrigin.USER -> "User On"
+        PolicyOrigin.TAG -> LocalizationUtil.getString(R.string.device_control_tagon2)
+        PolicyOrigin.NETWORK -> LocalizationUtil.getString(R.string.device_control_networkon)
+        PolicyOrigin.GLOBAL -> LocalizationUtil.getString(R.string.device_control_globalon)
+    }
 }
